The batching callback only forwards a batch when it reaches the configured batch size, or when flush is called. On a slow or trickling source, such as a query that returns rows slowly or an ingest feed with gaps, maps can sit in memory for a long time before anything downstream sees them. The downstream bulk indexers then get nothing until the run ends.

Callers should be able to set a maximum age for a batch. Once a batch has been open that long, the next arriving map should send it on even if it is not full. Existing constructors must keep today's behaviour.

Today the only trigger for forwarding inside `collect` is the count. Each map is appended and `currentIdx` is incremented. When the updated value reaches `batchSize`, `call` logs the batch and hands the child a read-only view via `clear`. Otherwise the map waits. The class already records `beginTime` when the first map of a batch arrives and clears it back to zero in `clear`, but that timestamp only feeds the log line. Nothing uses it to decide when a batch should go. With a large `batchSize`, and the bulk-action sizes the ingest actions pass are probably in the hundreds or thousands, a slow producer can leave a partial batch unsent for as long as the producer runs.

The simplest grounded fix is to reuse `beginTime` as the age of the open batch. I will add a `maxBatchAgeMillis` field and a new constructor that takes it between the batch size and the child callback. The existing two-argument constructor delegates to it with `0L`. The one-argument constructor already goes through the two-argument one, so both keep today's behaviour exactly: zero or less disables the age limit. All current callers use the two-argument form with an int and a callback, and adding a three-argument overload with a long in the middle creates no ambiguity for them.

Inside `collect`, the condition becomes `updatedValue >= batchSize || isBatchExpired()`. The helper returns false when the limit is disabled or `beginTime` is not set. Otherwise it compares `System.currentTimeMillis() - beginTime` with the limit using `>=`. Because `collect` sets `beginTime` before the append whenever it is zero, the timestamp is always set by the time the check runs. So the `beginTime <= 0` guard is only defensive. When the age trigger fires, the map that just arrived is included in the forwarded batch, and `collect` returns true, exactly as it does for a full batch. A caller that looks at the return value therefore sees the same meaning: a batch went out.

I considered a background timer or scheduled executor that flushes stale batches on its own. The class has no synchronisation around `collectedBatch` or `beginTime`; only the counters are atomic. A second thread calling `call` would race with `collect` over the list swap in `clear`. Checking age only when a map arrives keeps all work on the caller's thread, as today. The cost is that a stream which goes completely quiet still waits for `flush`. I will state that in the constructor's javadoc rather than hide it.

A worked example: batchSize 1000, age limit 5000 ms. The first map arrives at time 0, and ten more trickle in up to time 6000. Under the present lines, the eleventh collect raises the count to 11, 11 is below 1000, nothing is forwarded, and it returns false. Under the new lines, that same collect finds 6000 - 0 >= 5000, calls `call(11)`, and the child receives eleven maps. `clear` resets the count and sets `beginTime` back to zero, and `collect` returns true. The next map starts a fresh batch and a fresh clock. With the two-argument constructor and the same inputs, `maxBatchAgeMillis` is 0, `isBatchExpired` returns false, and the result is identical to today.

There are a few edge cases. A very small limit such as 1 ms does not forward a one-map batch on its very first collect unless a millisecond has passed between setting `beginTime` and the check. That is consistent with "open at least that long". `flush` is untouched. It still forwards whatever remains, including an empty list, and then flushes the child. A batch that reaches both the size and the age at once is forwarded once, because the condition is a single `if`. The header comment must mention the new trigger, since it currently says only reaching `batchSize` causes a forward. The example comment in `collect` stays true, and I will add a sentence about the age case beside it. A public getter for the limit mirrors `getBatchSize`, which `TxDAO` already reads.

A test should build the callback with a small batch size and a large one, using a recording child. It should check that with no age limit nothing is forwarded before the size is reached. With a limit set, it should collect one map, sleep past the limit, and collect another. The child should then receive exactly two maps and `collect` should return true, and a following `flush` should forward an empty list.

@@ -1,6 +1,7 @@
 /*
  * Collects IndexableMap results into a list and passes them to a child callback in batches.
  * collect and both callback methods append one map and count it; once the count reaches batchSize,
+ * or, when a maximum batch age is set, once a map arrives after the batch has been open that long,
  * call logs the batch and clear hands the child a read-only view of the filled list. clear also
  * installs a fresh list, resets the count and start time, and so begins the next batch. flush
  * forwards whatever remains, even an empty list, and then flushes the child.
@@ -30,6 +31,9 @@
 
   private ResultCallback<IndexableMap> childCB;
   private long beginTime=0;
+  // Longest time in ms a batch may stay open before the next collect forwards it; zero or less
+  // leaves batches bounded by batchSize and flush only.
+  private long maxBatchAgeMillis=0;
 
   /**
    * With Integer.MAX_VALUE as batchSize, a batch is forwarded only by flush.
@@ -38,7 +42,16 @@
     this(Integer.MAX_VALUE, childCB);
   }
   public BatchResultCallback(int batchSize,ResultCallback<IndexableMap> childCB){
+    this(batchSize, 0L, childCB);
+  }
+  /**
+   * A batch is also forwarded by the first collect that finds it has been open for at least
+   * maxBatchAgeMillis. The age is only checked when a map arrives, so a stream that goes quiet
+   * still waits for flush. Zero or less disables the age limit.
+   */
+  public BatchResultCallback(int batchSize,long maxBatchAgeMillis,ResultCallback<IndexableMap> childCB){
     this.batchSize=batchSize;
+    this.maxBatchAgeMillis=maxBatchAgeMillis;
     this.collectedBatch = getNewCollectedBatch();
     this.childCB=childCB;
   }
@@ -52,8 +65,9 @@
     collectedBatch.add(resultMap);
     int updatedValue = currentIdx.incrementAndGet();
     // For example, with batchSize 3 the third collect raises the count to 3, forwards those three
-    // maps and returns true.
-    if (updatedValue >= batchSize) {
+    // maps and returns true. With an age limit set, a smaller batch is forwarded the same way by the
+    // first collect that finds it has been open at least maxBatchAgeMillis.
+    if (updatedValue >= batchSize || isBatchExpired()) {
       processedBatch=call(updatedValue);
     }
     return processedBatch;
@@ -110,4 +124,18 @@
     return this.batchSize;
   }
 
+  /**
+   * @return the maximum batch age in ms, or zero or less when batches are bounded by size only
+   */
+  public long getMaxBatchAgeMillis(){
+    return this.maxBatchAgeMillis;
+  }
+
+  private boolean isBatchExpired() {
+    if (maxBatchAgeMillis <= 0 || beginTime <= 0) {
+      return false;
+    }
+    return System.currentTimeMillis() - beginTime >= maxBatchAgeMillis;
+  }
+
 }
